Carousel items with a blank title, subtitle or call-to-action still show the text view for it. The call-to-action is the worst case: its background is drawn regardless of the text, so the user sees an empty button shape, while a blank title or subtitle can leave a gap. Static, animated, before/after and cross-promo items are all affected. A text that is empty or only whitespace, whether literal or from a string resource, should take no space and draw nothing. A reused card must show its texts again when its next item has them.

The four item kinds that carry text all bind it the same way. Each branch takes `item.title`, `item.subtitle` and `item.ctaText`, checks whether the `TextSource` is a `ResourceText` or a `PlainText`, and writes it to `thirdText`, `secondText` or `firstText`. None of these branches looks at what the text contains, and none of them touches the visibility of the view it writes to. An item that has no subtitle, or that deliberately has no call-to-action, is therefore bound exactly like a complete one.

The call-to-action makes this most noticeable. Right after the text is written, every branch calls `itemBinding.firstText.setBackgroundResource(item.ctaBackground)` without any condition. Take a static item whose title is `PlainText("Summer")`, whose subtitle is `PlainText("")` and whose `ctaText` is `PlainText("")`. Under the present lines `thirdText` reads "Summer", `secondText` is an empty view that keeps whatever room its layout gives it, and `firstText` is an empty view with the button drawable behind it. The user sees a button with nothing written on it.

With the new lines the same item still shows "Summer" in `thirdText`, while `secondText` and `firstText` both become `View.GONE`. The background is still assigned to `firstText`, but a view that is gone is not drawn, so that assignment does no harm. I leave the `setBackgroundResource` calls where they are, because making them conditional would be a second check for something the visibility already settles.

The rule has to hold for three texts in four branches, so I put it in one private function, `bindText`, which takes the `TextView` and the `TextSource`. Adding a visibility line after each existing `when` would also work, but it would mean twelve copies of the same condition, and it would be easy to miss one of them. The twelve `when` blocks differ only in their target view and source, so they collapse into calls without losing anything, and the four kinds can no longer drift apart on this point.

I considered testing the source instead of the view, for example checking `source.text` in the `PlainText` case only. That would miss a string resource that is empty in the default file or in one translation, which is just as blank on screen. So `bindText` first writes the text and then asks `textView.text.isNullOrBlank()`. At that moment a resource id has already been resolved to its string, and both kinds of source go through the same check.

I use blank rather than empty on purpose. A literal such as " " has a length of one, so an `isEmpty` check would let it through, and the user would still see a button shape with no readable label. Text that has visible characters with spaces around it, such as " Try now ", is not blank, and it is written exactly as it arrives. I do not trim anything, because the spacing of a real label is for whoever supplies the item to decide.

Recycling decides the other half of the function. These holders are reused for later items, so hiding a view without ever showing it again would carry one item's blank text over to the next item. Suppose an animated holder is bound to an item whose `ctaText` is `PlainText("")` and is then bound to one whose `ctaText` is `PlainText("Try")`. If the code only ever set `GONE`, the second item would lose its button. `bindText` therefore assigns visibility on every call: the first bind gives `GONE` and the second gives `VISIBLE`.

That has one consequence I should be honest about. A view with non-blank text is now set to `VISIBLE` explicitly, whereas today the bind leaves its visibility alone. If one of the custom image views hides its own texts for a while, for instance until its images are ready, the bind would now show them early. I think this is unlikely, since the adapter is what fills these texts, but the custom views still have to be checked for any code that changes the visibility of these three text views.

I choose `GONE` over `INVISIBLE` because the aim is for a missing text to take no room at all. `INVISIBLE` would remove the empty button shape but keep the gap. The remaining texts may move a little when a neighbour is gone, which is probably what a designer expects from an item without a subtitle. How far they move depends on each layout's constraints, so every one of the four layouts deserves a look with each text left out in turn.

Clicks are worth a thought as well. If the click callback is attached to the whole item view, hiding `firstText` changes nothing about it. If it is attached only to the call-to-action, an item with a blank one stops being clickable. That also seems reasonable, since a nameless button gives the user no reason to press it, but it is a difference to keep in mind and has to be confirmed in the holders.

Invalid resource ids are a separate matter that I leave alone. `setText` with an id that does not exist throws today, and `bindText` makes the same call, so it still throws. Such an id is a mistake in the item's data, and quietly hiding the text would make it harder to find. A blank string, by contrast, is a legitimate way of saying that an item has no such text.

Nothing changes for the code that sets up the carousel. `CarouselWidgetView` creates the adapter with `CarouselAdapter()`, and `bindText` is private, so neither the constructor nor the public surface moves. Items whose three texts all have content get the same strings in the same views and in the same order as before. An item whose three texts are all blank now shows only its media, which is a sensible result for a purely visual card.

The comments need a small adjustment to stay accurate. The explanation that a `TextSource` is either a resource id or a literal string sits in the static branch, beside the `when` blocks that are going away, so it moves to the documentation of `bindText`. The static branch keeps the note on which text goes to which view, because names like `thirdText` do not say that the title belongs there. The overview at the top of the file gains a mention that blank texts are hidden.

A test should bind each of the four kinds with an empty call-to-action and expect `firstText` to be `GONE`, then rebind the same holder with a real label and expect `VISIBLE` together with the new text. The same pair for `secondText` and `thirdText` would catch a swapped argument in one of the calls. Two further cases are worth pinning down: a literal made only of spaces, and a `ResourceText` that points to an empty string, since those are the inputs a narrower check would let through.

@@ -2,7 +2,8 @@
  * Shows a mixed list of carousel items by giving each sealed item kind a numbered view type,
  * building a matching holder for that number and filling it on bind. Static, animated,
  * before/after and cross-promo items follow one pattern: put the item on its custom view, write
- * the title, subtitle and call-to-action text, then restart that view's image-loading coroutine.
+ * the title, subtitle and call-to-action text, hiding any of them that is blank, then restart
+ * that view's image-loading coroutine.
  * Native ad items instead get a freshly inflated ad view placed into a hand-bound card. The click
  * callback is read only when holders are created. The item list is edited from outside, so the
  * caller must also send the change notifications.
@@ -10,9 +11,11 @@
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.carousel.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.home.LinearCardBinding
@@ -69,21 +72,11 @@
                 // item when loading starts.
                 holder.staticImageView.item = item
                 val itemBinding = holder.staticImageView.binding
-                // Each TextSource is either a string resource id, applied through setText, or a
-                // literal string; the title goes to thirdText, the subtitle to secondText and the
-                // call-to-action to firstText.
-                when (val title = item.title) {
-                    is TextSource.ResourceText -> itemBinding.thirdText.setText(title.textRes)
-                    is TextSource.PlainText -> itemBinding.thirdText.text = title.text
-                }
-                when (val subtitle = item.subtitle) {
-                    is TextSource.ResourceText -> itemBinding.secondText.setText(subtitle.textRes)
-                    is TextSource.PlainText -> itemBinding.secondText.text = subtitle.text
-                }
-                when (val ctaText = item.ctaText) {
-                    is TextSource.ResourceText -> itemBinding.firstText.setText(ctaText.textRes)
-                    is TextSource.PlainText -> itemBinding.firstText.text = ctaText.text
-                }
+                // The title goes to thirdText, the subtitle to secondText and the call-to-action
+                // to firstText; bindText hides each of them when its text is blank.
+                bindText(itemBinding.thirdText, item.title)
+                bindText(itemBinding.secondText, item.subtitle)
+                bindText(itemBinding.firstText, item.ctaText)
                 // ctaBackground is used as a drawable resource id for the call-to-action text's
                 // background.
                 itemBinding.firstText.setBackgroundResource(item.ctaBackground)
@@ -103,18 +96,9 @@
                 holder.animatedImageView.item = item
                 val itemBinding = holder.animatedImageView.binding
 
-                when (val title = item.title) {
-                    is TextSource.ResourceText -> itemBinding.thirdText.setText(title.textRes)
-                    is TextSource.PlainText -> itemBinding.thirdText.text = title.text
-                }
-                when (val subtitle = item.subtitle) {
-                    is TextSource.ResourceText -> itemBinding.secondText.setText(subtitle.textRes)
-                    is TextSource.PlainText -> itemBinding.secondText.text = subtitle.text
-                }
-                when (val ctaText = item.ctaText) {
-                    is TextSource.ResourceText -> itemBinding.firstText.setText(ctaText.textRes)
-                    is TextSource.PlainText -> itemBinding.firstText.text = ctaText.text
-                }
+                bindText(itemBinding.thirdText, item.title)
+                bindText(itemBinding.secondText, item.subtitle)
+                bindText(itemBinding.firstText, item.ctaText)
                 itemBinding.firstText.setBackgroundResource(item.ctaBackground)
 
                 // The same cancel-then-launch step as the static branch, using this view's
@@ -156,18 +140,9 @@
                 holder.beforeAfterImageView.item = item
 
                 val itemBinding = holder.beforeAfterImageView.binding
-                when (val title = item.title) {
-                    is TextSource.ResourceText -> itemBinding.thirdText.setText(title.textRes)
-                    is TextSource.PlainText -> itemBinding.thirdText.text = title.text
-                }
-                when (val subtitle = item.subtitle) {
-                    is TextSource.ResourceText -> itemBinding.secondText.setText(subtitle.textRes)
-                    is TextSource.PlainText -> itemBinding.secondText.text = subtitle.text
-                }
-                when (val ctaText = item.ctaText) {
-                    is TextSource.ResourceText -> itemBinding.firstText.setText(ctaText.textRes)
-                    is TextSource.PlainText -> itemBinding.firstText.text = ctaText.text
-                }
+                bindText(itemBinding.thirdText, item.title)
+                bindText(itemBinding.secondText, item.subtitle)
+                bindText(itemBinding.firstText, item.ctaText)
                 itemBinding.firstText.setBackgroundResource(item.ctaBackground)
 
                 // The cancel-then-launch step again, here for the before/after images.
@@ -182,18 +157,9 @@
 
                 holder.promoView.item = item
                 val itemBinding = holder.promoView.binding
-                when (val title = item.title) {
-                    is TextSource.ResourceText -> itemBinding.thirdText.setText(title.textRes)
-                    is TextSource.PlainText -> itemBinding.thirdText.text = title.text
-                }
-                when (val subtitle = item.subtitle) {
-                    is TextSource.ResourceText -> itemBinding.secondText.setText(subtitle.textRes)
-                    is TextSource.PlainText -> itemBinding.secondText.text = subtitle.text
-                }
-                when (val ctaText = item.ctaText) {
-                    is TextSource.ResourceText -> itemBinding.firstText.setText(ctaText.textRes)
-                    is TextSource.PlainText -> itemBinding.firstText.text = ctaText.text
-                }
+                bindText(itemBinding.thirdText, item.title)
+                bindText(itemBinding.secondText, item.subtitle)
+                bindText(itemBinding.firstText, item.ctaText)
                 itemBinding.firstText.setBackgroundResource(item.ctaBackground)
 
                 // Cross-promo views track their load in imageJob, as static views do, and restart
@@ -204,6 +170,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a TextSource, which is either a string resource id or a literal string, into the
+     * given view and hides the view when the resulting text is blank, so that a missing text
+     * leaves no gap and a missing call-to-action leaves no empty button background.
+     */
+    private fun bindText(textView: TextView, source: TextSource) {
+        when (source) {
+            is TextSource.ResourceText -> textView.setText(source.textRes)
+            is TextSource.PlainText -> textView.text = source.text
+        }
+        // The text is read back from the view so that a string resource that resolves to blank
+        // counts too. Holders are recycled, so a view hidden for an earlier item has to be shown
+        // again here.
+        textView.visibility = if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
